The two copay totals for a case and provider, the plain one and the family one, add up every current copay row of the provider's enrollments, whatever dates the rows cover. Once a copay has been changed, the old and new amounts are counted together, and there is no way to ask what is owed on a given day. Callers should be able to get either total for a chosen date, counting only rows that have begun by that day and have not ended by it. Existing calls must keep returning the amounts they return today.

The provider-level total in sumCoPayAmount selects sum(enrlmnt_copay_amt) from pm_enrlmnt_copay, filters on hist_nav_ind in ('S','P'), and reaches the rows through a subquery on case_num and provider_id. Its only two binds are the case number and the provider id, and no effective date appears anywhere. sumPOSOFamilyCoPayAmount takes the same two values and binds the same two, so it has no date to work with either. Both answer "everything current for this provider on this case", which is not the same as "what applies on this day".

The difference shows as soon as an enrollment has more than one span. Take case 1001 and provider 55 with two current rows on one enrollment: 40.00 running from January 1 to July 1, and 60.00 starting July 1 with no end. Today sumCoPayAmount(1001, 55) returns 100.00, though no single day ever carries that amount. Asked for August 15, the new total keeps only the second row and gives 60.00. Asked for March 10 it gives 40.00, because the 60.00 row has not begun yet.

I do not want to change what the existing two methods return. The assembler code calls both of them with a case number and a vendor id and takes the result as the copay, and silently switching those figures to today's date would alter results nobody asked to alter. So both keep their signatures and hand over to a dated counterpart with a null date, which means no date restriction. The SQL text and the binds are then exactly the ones used now, and so is the amount.

For the dated variants I prefer distinct names, sumCoPayAmountAsOf and sumPOSOFamilyCoPayAmountAsOf, over more overloads of sumCoPayAmount. That name already covers several parameter lists, and one of them probably returns rows instead of a total, so another overload would make call sites harder to read. The AsOf suffix also tells the reader that the result depends on the date passed in.

The date rule lives in one private helper, appendInForceFilter, because the condition and its binds have to stay together. It appends a begin test and an end test, two placeholders in all, and adds the date twice. Both statements finish with the case and provider subquery, so appending at the very end puts the new placeholders last, and adding the dates after the case number and provider id keeps the bind order right. If the helper ran before those two adds, the date would land in the case_num position, so the order of the calls matters.

The column prefix is there for the family total. That statement joins the copay table, aliased cp, with the status table, and the status table probably has effective-date columns of its own. An unqualified eff_begin_dt could then be rejected as ambiguous. Passing "cp." ties the test to the copay row, while the plain total has a single table in its outer query and passes an empty prefix.

The boundary needs a deliberate choice. I count a row when it begins on or before the date and ends strictly after it, or has no end. On July 1 in the example, the 40.00 row is already out and the 60.00 row is in, so the answer is 60.00 and not 100.00. An inclusive end would count both on the changeover day, which is the very double counting I want to avoid. The class probably already has a dated total for a case using the same rule; other lookups may treat the end day as included, so it still has to be checked that spans are closed on the day the next one begins.

The filter applies to copay spans only. The status conditions stay as they are, so the new totals answer what the current enrollments' copay is on a date, not which enrollments were authorized back then. Reconstructing past status would be a different and larger request, and the Javadoc says plainly that it is the copay rows that are narrowed.

With a date, it becomes easier for no row to qualify at all, for example December 31 before the first span begins. The sum is then null in the single row that comes back, and the result depends on what getEnrlmntCopayAmt gives for an unset amount. The undated totals already meet that case for a provider without copay rows, so I expect zero, but it should be confirmed. One smaller thing follows too: the plain total prints its SQL before the binds are collected, so I move that print below the filter to make it show the statement that really runs.

A test should pin the two-span example on March 10, July 1 and August 15, expecting 40.00, 60.00 and 60.00, and assert that the undated call still gives 100.00. An open-ended row should count on any later date. The family total needs the same cases, since only it exercises the prefixed columns, and a date before every span should settle the empty result.

@@ -640,6 +640,32 @@
 	 */
 	public Double sumPOSOFamilyCoPayAmount(long aCaseNumber, long vendorId) throws
 			GenericRunTimeException {
+		return sumPOSOFamilyCoPayAmountAsOf(aCaseNumber, vendorId, null);
+	}
+
+	/**
+	 * Narrows a copay total to the rows in force on asOfDt: begun on or before it and ending
+	 * strictly after it, or without an end. A null date leaves the SQL and the binds untouched.
+	 * The two ? marks go at the end of the clause, so call this after all other binds are added.
+	 */
+	private void appendInForceFilter(StringBuffer clause, List<Object> parms, String colPrefix, Timestamp asOfDt) {
+		if(asOfDt == null){
+			return;
+		}
+		clause.append(" and " + colPrefix + "eff_begin_dt <= ?");
+		clause.append(" and (" + colPrefix + "eff_end_dt > ? or " + colPrefix + "eff_end_dt is null)");
+		parms.add(asOfDt);
+		parms.add(asOfDt);
+	}
+
+	/** Business method for getting the sum of family co-payment amounts in force on a date.
+	 * Only the copay rows are narrowed by the date; the enrollment status rows are still the
+	 * current ones. A null asOfDt counts the copay rows of every effective span.
+	 *
+	 * @return the summed co-payment amount
+	 */
+	public Double sumPOSOFamilyCoPayAmountAsOf(long aCaseNumber, long vendorId, Timestamp asOfDt) throws
+			GenericRunTimeException {
 
 		Debug.println("sumPOSOFamilyCoPayAmount");
 		double sumAmt = 0;
@@ -656,9 +682,11 @@
 
 
 			List<Object> parms = new ArrayList<Object>();
-			// The binds follow the ? order in the subquery: case number, then provider id.
+			// The binds follow the ? order in the SQL: case number and provider id in the subquery,
+			// then the date. The cp. prefix keeps the date test on the copay side of the join.
 			parms.add(aCaseNumber);
 			parms.add(vendorId);
+			appendInForceFilter(clause, parms, "cp.", asOfDt);
 
 			PmEnrlmntCopayCargo[] pmEnrlmntCopayCargo = getCargoArray(clause.toString(), parms, PmEnrlmntCopayCargo.class);
 			// The aggregate comes back as a single row; when the array is null or empty the total
@@ -709,24 +737,37 @@
 	 */
 	public Double sumCoPayAmount(long aCaseNumber, long vendorId) throws
 			GenericRunTimeException {
+		return sumCoPayAmountAsOf(aCaseNumber, vendorId, null);
+	}
+
+	/** Business method for getting the sum of co-payment amounts in force on a date.
+	 * Only the copay rows are narrowed by the date; the enrollment status rows are still the
+	 * current ones. A null asOfDt counts the copay rows of every effective span.
+	 *
+	 * @return the summed co-payment amount
+	 */
+	public Double sumCoPayAmountAsOf(long aCaseNumber, long vendorId, Timestamp asOfDt) throws
+			GenericRunTimeException {
 		Debug.println("sumCoPayAmount");
 		double sumAmt = 0;
 		try {
 			StringBuffer clause = new StringBuffer("");
 
-			// Works like the one-argument overload but is limited to the given provider's
-			// enrollments; unlike sumPOSOFamilyCoPayAmount, it does not require an AUT status.
+			// Works like the one-argument sumCoPayAmount but is limited to the given provider's
+			// enrollments and, when asOfDt is set, to the copay rows in force on that date; unlike
+			// sumPOSOFamilyCoPayAmountAsOf, it does not require an AUT status.
 			clause.append(
 					" select sum(enrlmnt_copay_amt) enrlmnt_copay_amt from pm_enrlmnt_copay ");
 			clause.append(" where hist_nav_ind in('S','P') and ENRLMNT_ID in ");
 
 			clause.append(" (select ENRLMNT_ID from pm_enrlmnt_status where hist_nav_ind in('S','P') and case_num = ? and provider_id = ? )");
 
-			Debug.println(clause.toString());
-
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(aCaseNumber);
 			parms.add(vendorId);
+			appendInForceFilter(clause, parms, "", asOfDt);
+
+			Debug.println(clause.toString());
 
 			PmEnrlmntCopayCargo[] pmEnrlmntCopayCargo = getCargoArray(clause.toString(), parms, PmEnrlmntCopayCargo.class);
 			if(pmEnrlmntCopayCargo!= null && pmEnrlmntCopayCargo.length>0){
